The store keeps a type with every key, but a reader that asks for another type usually crashes with ClassCastException. Only an Int read as text is handled today. A Long or Boolean read as text, an Int read as a Long, or the text "5" read as an Int all throw. Changing how one key is saved can therefore crash on data already on the device.

Each getter should return the stored value in the requested type when that is exact. Otherwise, as with non-numeric text, a number too large for Int or a number read as Boolean, it should treat the key as missing. Keys read with their own type must behave as now.

SharedPreferences stores each value together with its type, and its typed getters do not convert. If a key holds an Integer and the caller uses getString, the platform throws ClassCastException. The present code knows about this in exactly one direction: getStringMultiProcess and getStringOrInt catch that exception and reread the key with getInt, so an Int comes back as its text.

The weak point is the catch branch itself. It assumes that the key must hold an Int, and the comment in getStringMultiProcess says so outright. That is not what the exception proves, because it only proves that the key does not hold a String. If the key holds a Long or a Boolean, the getInt call inside the catch throws a second ClassCastException, and nothing in either function handles that one.

The other getters have no fallback at all. getString2 carries a comment admitting that a key stored as another type makes getString throw, although its sibling getStringOrInt would return text for an Int under the same key. getBoolean2, getInt2 and getLong2 pass straight through to the platform, so they throw on any mismatch, even when the conversion is harmless, such as an Int read by getLong2.

This matters because the file is persistent and shared by many callers. The program writes Int, Long, Boolean and String values under plain string keys, and nothing ties a key to one type. If a later release starts saving a key as a Long where it used to save an Int, the old value is still on the device, and the first read after the update crashes. It would probably keep crashing until that key is overwritten or removed.

I take the two existing catch branches as the model and keep the typed read first. When the types match, which is the normal case, the same platform call runs with the same arguments and returns the same result. Only the path that throws today changes, so no caller that receives a value now can receive a different one. That is the main reason for extending this pattern instead of replacing the reads.

In the catch I need the stored value without knowing its type. Trying getInt, then getLong, then getBoolean in nested catches would work, but it grows with every type and has to be repeated for each target. The platform offers getAll, which returns the whole map, and looking up the key there gives the value as it is. The Android implementation copies the map on that call, so I do not want it on every read. After a ClassCastException, which should be rare, the cost is acceptable.

The conversions go into four private helpers next to each other: storedAsText, storedAsLong, storedAsInt and storedAsBoolean. Each returns null when the value cannot be expressed in the target type. A getter with a default can then end with the elvis operator, while getStringMultiProcess and getStringOrInt return the null directly, which is already their answer for a missing key.

Text is the most permissive target. Int, Long, Float and Boolean all have an obvious text form, so storedAsText returns their toString. A string set has no single text, and the result is null there. With putInt("n", 5), getStringOrInt("n") returns "5" both before and after the change. If "b" holds the Boolean true, the present getStringOrInt("b") first fails in getString and then throws from getInt, while the new one returns "true".

For numbers I want only exact results. storedAsLong accepts a Long, widens an Int and parses text with toLongOrNull. storedAsInt builds on it and adds a range check, because toInt on a large Long silently drops the high bits. If a key holds the Long 3000000000, the present getInt2 throws. An unchecked toInt would return -1294967296, whereas the new code returns the caller's value. A Long of 42 fits, so getInt2 returns 42.

A text value shows the same rule. If a key holds the text "5", getInt2(key, 0) throws today and will return 5. If it holds "abc", toLongOrNull gives null and the result is 0, the caller's value. Float is deliberately not a source for numbers, since turning 1.5 into 1 would lose part of what was saved. It falls into the else branch and the caller's value is used.

Booleans need a stricter choice. Text that is exactly "true" or "false" is clear, and it matches what storedAsText produces for a Boolean. I leave numbers out: reading 1 as true is a common convention, but nothing here establishes it, and some callers store Int values such as -1 as an index. Guessing would turn a type mix-up into a plausible wrong answer, so a number under a Boolean key gives the caller's value.

Treating an unconvertible value as missing does hide a mismatch that used to be loud. I accept that, because these getters already have a defined answer for a key without a usable value, and a crash on stored data leaves the user with no way forward. The reads do not rewrite the entry in the new type either. A getter that saves as a side effect would be surprising, and the original value stays in place for anyone who still reads it with its own type.

There is also a small window between the failed typed read and the lookup in the map, in which another thread can change the key. If the key has been removed, the lookup gives null and the getter reports it as missing. The present fallback would return "-1" as text in that case, because getInt would use its default. If the key has meanwhile been rewritten with the requested type, each helper also accepts its own type, so the value is still returned.

Several comments have to change with the code: the one claiming that the -1 default is never reached, the one on getString2 saying that getString throws, and those that mention only Int. Tests should pin down each getter against a matching type, a convertible one and an unconvertible one. The cases I care about most are a Long and a Boolean read as text, an Int read by getLong2, the Long 3000000000 and "abc" read by getInt2, and an Int read by getBoolean2. An absent key must still give null or the caller's default.

@@ -4,10 +4,14 @@
  * and saves to disk in the background, while the two removes use commit and report success. The
  * MultiProcess variants open the same file with MODE_MULTI_PROCESS, and the short-named functions
  * near the top only delegate to the numbered or OrInt ones.
+ *
+ * The store remembers the type of every value. A getter that finds another type under its key
+ * converts the value when the result is exact, and otherwise treats the key as missing.
  */
 package app.util2
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.sollanix.lylib.BaseApp
 
 /**
@@ -23,10 +27,10 @@
     /** Same as [getStringOrInt]. */
     fun getString_orInt(key: String): String? = getStringOrInt(key)
 
-    /** Same as [getStringOrInt]: a value stored as an Int is read back as its text. */
+    /** Same as [getStringOrInt]: a stored number or Boolean is read back as its text. */
     fun getString(key: String): String? = getStringOrInt(key)
 
-    /** The stored text, or [defaultValue] when the key is absent. */
+    /** The stored value as text, or [defaultValue] when the key is absent or has no text form. */
     fun getStringWithDefault(key: String, defaultValue: String): String =
         getStringOrInt(key) ?: defaultValue
 
@@ -45,21 +49,20 @@
     /** Same as [putBoolean2]. */
     fun putBoolean(key: String, value: Boolean) = putBoolean2(key, value)
 
-    // 获取多进程SharedPreferences（如果内容为Integer，也返回String）
+    // 获取多进程SharedPreferences（如果内容为数字或Boolean，也返回String）
     fun getStringMultiProcess(key: String): String? {
         val sp =
             BaseApp.getContext().getSharedPreferences(
                 "config",
                 Context.MODE_MULTI_PROCESS or Context.MODE_PRIVATE
             )
-        // A key saved with putInt makes getString throw ClassCastException; the catch rereads it
-        // as an Int, so after putInt("n", 5) this returns "5". A missing key gives null.
+        // A key saved under another type makes getString throw ClassCastException; the catch turns
+        // the stored value into text, so after putInt("n", 5) this returns "5" and after
+        // putBoolean("b", true) it returns "true". A missing key gives null.
         return try {
             sp?.getString(key, null)
         } catch (e: ClassCastException) {
-            // The -1 default is not reached here, since this branch runs only when the key holds
-            // an Int.
-            sp?.getInt(key, -1)?.toString()
+            storedAsText(sp, key)
         }
     }
 
@@ -70,15 +73,15 @@
         )?.edit()?.putString(key, value)?.apply()
     }
 
-    // 获取SharedPreferences（如果内容为Integer，也返回String）
+    // 获取SharedPreferences（如果内容为数字或Boolean，也返回String）
     fun getStringOrInt(key: String): String? {
         val sp =
             BaseApp.getContext().getSharedPreferences("config", Context.MODE_PRIVATE)
-        // Same Int fallback as getStringMultiProcess, without the multi-process flag.
+        // Same text fallback as getStringMultiProcess, without the multi-process flag.
         return try {
             sp?.getString(key, null)
         } catch (e: ClassCastException) {
-            sp?.getInt(key, -1)?.toString()
+            storedAsText(sp, key)
         }
     }
 
@@ -86,9 +89,13 @@
     fun getString2(key: String, defaultValue: String): String? {
         val sp =
             BaseApp.getContext().getSharedPreferences("config", Context.MODE_PRIVATE)
-        // defaultValue comes back only when the key is absent; a key stored as another type makes
-        // getString throw.
-        return sp?.getString(key, defaultValue)
+        // defaultValue comes back when the key is absent or its value has no text form; a number
+        // or Boolean is returned as its text.
+        return try {
+            sp?.getString(key, defaultValue)
+        } catch (e: ClassCastException) {
+            storedAsText(sp, key) ?: defaultValue
+        }
     }
 
     //保存SharedPreferences（String）
@@ -103,7 +110,13 @@
     fun getBoolean2(key: String, value: Boolean): Boolean {
         val sp =
             BaseApp.getContext().getSharedPreferences("config", Context.MODE_PRIVATE)
-        return sp.getBoolean(key, value)
+        // The given value is the result when the key is missing or holds neither a Boolean nor the
+        // text "true" or "false".
+        return try {
+            sp.getBoolean(key, value)
+        } catch (e: ClassCastException) {
+            storedAsBoolean(sp, key) ?: value
+        }
     }
 
     //保存SharedPreferences（Boolean）
@@ -116,8 +129,13 @@
     fun getInt2(key: String, value: Int): Int {
         val sp =
             BaseApp.getContext().getSharedPreferences("config", Context.MODE_PRIVATE)
-        // The given value is the result only when the key is missing.
-        return sp.getInt(key, value)
+        // The given value is the result when the key is missing or its value is not a whole number
+        // that fits an Int.
+        return try {
+            sp.getInt(key, value)
+        } catch (e: ClassCastException) {
+            storedAsInt(sp, key) ?: value
+        }
     }
 
     //保存SharedPreferences（Int）
@@ -130,7 +148,12 @@
     fun getLong2(key: String, defaultValue: Long): Long {
         val sp =
             BaseApp.getContext().getSharedPreferences("config", Context.MODE_PRIVATE)
-        return sp.getLong(key, defaultValue)
+        // An Int saved earlier under the same key is widened, and numeric text is parsed.
+        return try {
+            sp.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            storedAsLong(sp, key) ?: defaultValue
+        }
     }
 
     //保存SharedPreferences（Long）
@@ -158,4 +181,46 @@
         // Same synchronous removal as removeKeyMultiProcess, without the multi-process flag.
         return sp.edit().remove(key).commit()
     }
+
+    // The storedAs functions look the key up in getAll, which copies the whole map. The getters
+    // therefore call them only after the typed read has thrown ClassCastException.
+
+    /** The value under [key] as text, or null when it is missing or is a string set. */
+    private fun storedAsText(sp: SharedPreferences, key: String): String? {
+        val stored = sp.all[key]
+        return when (stored) {
+            is String, is Int, is Long, is Float, is Boolean -> stored.toString()
+            else -> null
+        }
+    }
+
+    /** The value under [key] as a Long, or null when it is not a whole number. */
+    private fun storedAsLong(sp: SharedPreferences, key: String): Long? {
+        val stored = sp.all[key]
+        return when (stored) {
+            is Long -> stored
+            is Int -> stored.toLong()
+            is String -> stored.toLongOrNull()
+            // A Float is left out, since converting it could drop its fraction.
+            else -> null
+        }
+    }
+
+    /** Like [storedAsLong], but also null when the number does not fit an Int. */
+    private fun storedAsInt(sp: SharedPreferences, key: String): Int? {
+        val number = storedAsLong(sp, key) ?: return null
+        val fits = number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        return if (fits) number.toInt() else null
+    }
+
+    /** The value under [key] as a Boolean; numbers are not interpreted and give null. */
+    private fun storedAsBoolean(sp: SharedPreferences, key: String): Boolean? {
+        val stored = sp.all[key]
+        return when (stored) {
+            is Boolean -> stored
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
 }
